The brand page only ever lists the first page of a brand's products. A brand or category with more products than fit on that page has items the shopper cannot reach, although the filter sheet counts them.

Let the screen ask for further products when the shopper reaches the end of the list, and add them below those already there. The screen should also be able to tell whether products are loading, whether the last attempt failed, and whether everything is listed. A failed attempt must keep the listed products and allow another try. Applying or resetting the category still starts from the top.

The cause is in `loadProducts`. It calls `searchProductsTextWithOrder` with a literal 1 as the first argument, an empty text, "rank" and the filter map, and then puts the result into `mutableProducts`. I read that first argument as the page number, which fits the position and the value, but it should be confirmed against the declaration of the call. Nothing in the function ever asks for a 2, so whatever the server holds beyond the first page never reaches `products`.

A second weakness matters as soon as there is more than one page. The call is wrapped in `runCatching { ... }.getOrDefault(emptyList())`, so a network failure and a category without products both end as an empty list. For a single page that is merely uninformative. For a further page it would be wrong, because an empty answer is the natural sign that the list is complete, and a dropped connection would then look like the end of the list. I therefore keep the `Result` and look at `isFailure` before I decide what an empty list means.

The request for more fits the existing `BrandIntent` interface, since that is how the page already talks to the view model. I add `LoadMoreProducts` there instead of a separate public function, so `dispatch` stays the one entry point for user actions. The comment on the interface speaks only of the category filter sheet, so it has to cover the list as well. The existing intents keep their names and parameters, so the filter sheet's use of `SelectCategory` is unaffected.

The screen also needs to know what to draw at the end of the list. I considered separate booleans for loading, failed and finished, but they allow combinations that make no sense, such as loading and complete together. One enum, `ProductsState`, with `Loading`, `Ready`, `Failed` and `Complete`, rules those out and gives `dispatch` a single value to test. It gets its own `StateFlow` next to `products`. The type of `products` stays as it is, because the brand screen collects it and renders each list it receives. A longer list is simply another emission for that collector.

To detect the end, I use an empty page. The counts at hand, such as `brand.productCount`, are tempting because they would save the last request. However, they come from a different source than the search result and may not match it exactly. If the count were too low, products would again be unreachable, which is the very problem to solve. A page shorter than the previous one would be another sign, but the code knows no page size. The cost of my choice is one extra request per fully scrolled list. It does rely on the server answering an out-of-range page with nothing instead of repeating the last page, and that still has to be checked.

I split the work in two. `loadProducts` keeps its signature and its meaning of starting afresh: it sets the applied category, puts `nextPage` back to 1 and calls `loadNextPage`. The latter does the request for whatever `nextPage` says. Page 1 replaces the list and every later page is appended. This way `ResetCategory` and `ApplyCategory` need no change in `dispatch`, and the old list stays up until the first page of the new category arrives, as it does now.

Take a brand whose search gives 20 products on page 1, 5 on page 2 and none on page 3. Under the present lines `products` holds 20 and stays there. Under the new lines it holds 20 with state `Ready` and `nextPage` 2. The first `LoadMoreProducts` brings it to 25 with `nextPage` 3. The second one gets the empty page, leaves the 25 in place and sets `Complete`, after which further requests do nothing.

Now let page 2 fail for the same brand. `loaded` is then empty, so the list remains at 20 and `nextPage` remains 2, while the state becomes `Failed`. The next `LoadMoreProducts` asks for page 2 again. If page 1 itself fails, `products` becomes empty, exactly as today, but the state says `Failed` and asking for more retries page 1.

Scrolling can fire the same request many times in a row, so `dispatch` ignores `LoadMoreProducts` while the state is `Loading`. Switching the category during a load is different: `loadNextPage` cancels the running job first. `runCatching` also catches the cancellation exception, so the `ensureActive()` after it must stay ahead of every write. Otherwise a cancelled page could be appended to the new category's list or overwrite its state. I also read the category and the page before `launch`, so that the coroutine works with the values of its own request.

The state starts as `Ready` and not as `Loading`, because before the first request nothing is on its way. If the brand is never found, no product request is probably made at all, and a permanent `Loading` would then be misleading. An existing test expects an empty `products` list from a freshly built view model, and that still holds. The screen has to send the new intent from its list and may draw a footer from the state, which is follow-up work on the view side.

Tests should pin down that pages are appended in order, that an empty page gives `Complete` and stops further calls, and that a failed page 2 keeps the list and is requested again as page 2. Two more cases deserve attention: two quick `LoadMoreProducts` must lead to one call, and applying a category while page 2 is pending must end with only that category's first page listed.

@@ -17,7 +17,7 @@
 
 /**
  * The brand page: the brand (brands/{brand_id}), the categories of its products (product-categories?brand=) and its
- * products (search/products/text?brand_id=), narrowed by the category chosen in its category filter sheet.
+ * products (search/products/text?brand_id=), page by page, narrowed by the category chosen in its category filter sheet.
  */
 class BrandViewModel(private val apiService: ApiService) : ViewModel() {
 
@@ -28,8 +28,24 @@
         object NotFound : UiState
     }
 
-    /** What the category filter sheet asks: a category picked (not yet applied), the choice reset or applied. */
+    /** How far the products of the applied category are loaded. */
+    enum class ProductsState {
+        /** A page is on its way. */
+        Loading,
+        /** There may be a further page to ask for. */
+        Ready,
+        /** The page last asked for did not arrive; asking for more tries it again. */
+        Failed,
+        /** There are no further pages. */
+        Complete
+    }
+
+    /**
+     * What the page asks: more products at the end of the list; and from the category filter sheet a category picked
+     * (not yet applied), the choice reset or applied.
+     */
     sealed interface BrandIntent : ViewIntent {
+        object LoadMoreProducts : BrandIntent
         data class SelectCategory(val category: ProductFilter?) : BrandIntent
         object ResetCategory : BrandIntent
         data class ApplyCategory(val category: ProductFilter?) : BrandIntent
@@ -39,8 +55,12 @@
     val uiState: StateFlow<UiState> = mutableUiState
 
     private val mutableProducts = MutableStateFlow<List<SearchTextResultDto.Product>>(emptyList())
-    /** The brand's products in the applied category. */
+    /** The brand's products in the applied category, as far as they are loaded. */
     val products: StateFlow<List<SearchTextResultDto.Product>> = mutableProducts
+
+    private val mutableProductsState = MutableStateFlow(ProductsState.Ready)
+    /** Whether [products] is being loaded, can be continued, failed to load or is complete. */
+    val productsState: StateFlow<ProductsState> = mutableProductsState
 
     private val mutableAppliedCategory = MutableStateFlow<ProductFilter?>(null)
     /** The category the list is narrowed to; null for all the brand's products. */
@@ -53,6 +73,9 @@
     private var brandId = 0
 
     private var productsJob: Job? = null
+
+    /** The page of products to ask for next, counted from 1. */
+    private var nextPage = 1
 
     /** Loads the brand of [brandId]; [filterName] heads its category filter. */
     fun load(brandId: Int, filterName: String = "") {
@@ -80,19 +103,40 @@
                 if (mutableAppliedCategory.value != null) loadProducts(null)
             }
             is BrandIntent.ApplyCategory -> loadProducts(intent.category)
+            BrandIntent.LoadMoreProducts -> when (mutableProductsState.value) {
+                ProductsState.Ready, ProductsState.Failed -> loadNextPage()
+                ProductsState.Loading, ProductsState.Complete -> Unit
+            }
         }
     }
 
+    /** Lists the products of [category] afresh, from the first page. */
     private fun loadProducts(category: ProductFilter?) {
         mutableAppliedCategory.value = category
+        nextPage = 1
+        loadNextPage()
+    }
+
+    /** Loads [nextPage] of the applied category: the first page replaces the list, a further one is added to its end. */
+    private fun loadNextPage() {
+        val category = mutableAppliedCategory.value
+        val page = nextPage
         productsJob?.cancel()
+        mutableProductsState.value = ProductsState.Loading
         productsJob = viewModelScope.launch {
             val filter = mapOf("brand_id" to brandId.toString()) + listOfNotNull(category?.code?.let { "category_code" to it })
             val result = runCatching {
-                apiService.searchProductsTextWithOrder(1, "", "rank", filter).products.orEmpty()
-            }.getOrDefault(emptyList())
+                apiService.searchProductsTextWithOrder(page, "", "rank", filter).products.orEmpty()
+            }
             ensureActive()
-            mutableProducts.value = result
+            val loaded = result.getOrDefault(emptyList())
+            mutableProducts.value = if (page == 1) loaded else mutableProducts.value + loaded
+            if (loaded.isNotEmpty()) nextPage = page + 1
+            mutableProductsState.value = when {
+                result.isFailure -> ProductsState.Failed
+                loaded.isEmpty() -> ProductsState.Complete
+                else -> ProductsState.Ready
+            }
         }
     }
 }
